The colossal squid model stands completely still unless a renderer animates it. Its setupAnim does nothing, so the eight arms and two long tentacles hang as rigid sticks whenever no keyframe animation is playing. That looks wrong for a large sea creature and is very noticeable at this model's size. Both squid renderers share this model.

The arms and tentacles should get a gentle, continuous idle sway based on the entity's age. The arms should be staggered so they do not move in lockstep. Head, mantle and root keep their built pose, and renderer animations must still apply on top.

Today setupAnim is an empty override, and the class comment says so: "setupAnim sets no rotations, so the model keeps its built pose." Every arm and both tentacles are created with PartPose.offset only, so their rotations start at zero. Nothing ever changes them unless a subclass does. Both squid renderers wrap this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. That makes this method the natural base layer for motion, and right now the base layer contributes nothing.

The cause of the stiffness is simply that there is no per-frame input into the limb parts. The render state passed in is a LivingEntityRenderState, which carries ageInTicks. That value is a smooth, ever-increasing clock and fits an idle cycle well, because it advances even when the squid is not moving. I use ageInTicks rather than the walk animation values for that reason. A squid hovering in place should still stir its arms, and walk speed would be near zero then.

To drive ten parts uniformly without ten copies of the same two lines, I keep two private arrays filled in the constructor. One holds arm1 through arm8 and the other holds tentacle1 and tentacle2. They are private, so they cannot clash with anything in the renderer subclasses. The public fields stay exactly as they are, so anything that reaches for arm4 or tentacle2 by name still gets the same part. The arrays are filled after all the getChild lookups, so they refer to the very same ModelPart instances.

Each arm gets xRot = cos(phase) * ARM_SWAY and yRot = sin(phase) * ARM_SWAY, where phase = ageInTicks * SWAY_SPEED + i * π/4. That traces a small circle at the arm tip. With the π/4 step, the eight arms spread evenly over one full cycle, so at any moment they point in different directions rather than swinging together. The tentacles are longer and heavier, so they only nod on xRot at half the speed and with a smaller amplitude. They are half a cycle apart from each other, which makes them move in opposition. I use Mth.sin and Mth.cos as Minecraft models normally do, which needs one new import. The amplitudes are 0.08 and 0.05 radians and the speed is 0.1 per tick. They sit as named constants so they are easy to tune.

Because the values are assigned absolutely each frame rather than added, nothing accumulates across frames, even if no reset happens between them. The built pose of these parts has zero rotation, so assigning from zero loses nothing. Head, mantle, tentacles and all are never touched. The renderer subclasses call super first and probably apply their keyframe animations afterwards. Keyframe animation adds offsets to the current rotation, so a playing animation should ride on top of the sway rather than replace it. That still has to be checked against how the subclasses apply their animations. If one of them resets every pose after calling super, the sway would simply not show there, and nothing would break.

Two examples. At ageInTicks 0, today every arm has xRot 0 and yRot 0. With the new lines, arm1 (index 0) has xRot 0.08 and yRot 0. arm3 (index 2, phase π/2) has xRot about 0 and yRot 0.08. Both tentacles have xRot about 0, since sin 0 and sin π are both zero. At ageInTicks 10, t is 1. arm1 then has xRot about 0.54 × 0.08 ≈ 0.043 and yRot about 0.84 × 0.08 ≈ 0.067. tentacle1's phase is 0.5, giving about 0.479 × 0.05 ≈ 0.024, and tentacle2 gets about −0.024. The present lines give zeros for all of these.

Beyond setupAnim and the constructor, the class comment and the setupAnim doc both describe an empty method and have to be rewritten to say what now moves and what does not. No layer geometry, texture offsets, part names or the layer location change, so the registration and the renderers' baking are unaffected.

A test should build the model from createBodyLayer().bakeRoot() and run setupAnim on a state with ageInTicks 0. It should check that arm1's xRot equals ARM_SWAY and that head and mantle rotations stay zero. It should also check, across a range of ageInTicks values, that no arm rotation exceeds ARM_SWAY in magnitude and no tentacle rotation exceeds TENTACLE_SWAY.

@@ -3,8 +3,9 @@
  * by 256 texture, and the constructor takes the baked root of that layer and looks up each named
  * part into a field. Names must stay identical in both places, because the constructor finds each
  * part by its name under a specific parent. Head, tentacle group and mantle hang from one root
- * part, and the eight arms and two tentacles hang from the group. setupAnim sets no rotations, so
- * the model keeps its built pose.
+ * part, and the eight arms and two tentacles hang from the group. setupAnim gives the arms and the
+ * two tentacles a slow idle sway driven by the entity's age; head, mantle and the grouping parts
+ * keep their built pose.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcolossal_squid extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelcolossal_squid"), "main");
@@ -36,6 +38,15 @@
 	public final ModelPart arm2;
 	public final ModelPart arm3;
 	public final ModelPart mantle;
+
+	// Idle sway tuning: amplitudes are in radians, speed scales ageInTicks.
+	private static final float ARM_SWAY = 0.08F;
+	private static final float TENTACLE_SWAY = 0.05F;
+	private static final float SWAY_SPEED = 0.1F;
+
+	// The same parts as the public fields, gathered so setupAnim can treat them uniformly.
+	private final ModelPart[] arms;
+	private final ModelPart[] stalks;
 
 	/**
 	 * Walks the hierarchy in the same shape createBodyLayer built: arms and tentacles are children
@@ -57,6 +68,8 @@
 		this.arm2 = this.tentacles.getChild("arm2");
 		this.arm3 = this.tentacles.getChild("arm3");
 		this.mantle = this.all.getChild("mantle");
+		this.arms = new ModelPart[] { this.arm1, this.arm2, this.arm3, this.arm4, this.arm5, this.arm6, this.arm7, this.arm8 };
+		this.stalks = new ModelPart[] { this.tentacle1, this.tentacle2 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,9 +127,21 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with walking or head turning.
+	 * Sways the arms in small circles, each a quarter of a half turn out of phase with the next, and
+	 * nods the two tentacles in opposition at half the speed. Rotations are assigned, not added, so
+	 * nothing builds up between frames; head, mantle and the grouping parts are left untouched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		float t = entity.ageInTicks * SWAY_SPEED;
+		for (int i = 0; i < this.arms.length; i++) {
+			float phase = t + i * ((float) Math.PI / 4.0F);
+			this.arms[i].xRot = Mth.cos(phase) * ARM_SWAY;
+			this.arms[i].yRot = Mth.sin(phase) * ARM_SWAY;
+		}
+		for (int i = 0; i < this.stalks.length; i++) {
+			float phase = t * 0.5F + i * (float) Math.PI;
+			this.stalks[i].xRot = Mth.sin(phase) * TENTACLE_SWAY;
+		}
 	}
 }
